The welcome pager gives no hint of how many pages there are or which one is showing. A first-time user cannot tell that more pages follow, or that the skip button only appears on the last one. The page-change listener already builds a 300 ms slide for every page change, but that slide is never attached to any view, so nothing moves.

The welcome screen should show a small row of page dots near the bottom of the pager. A highlight should slide to the selected page on every swipe, including swipes back.

Today the activity builds three image pages into `mViews` and hands them to `WelcomePageAdapter`. It then registers a `SimpleOnPageChangeListener` in `initView`. On each `onPageSelected` the listener toggles the skip button and works out a start value `fromX`. That value is `position + 1` when `curIndex > position` and `position - 1` otherwise. The listener then creates a `TranslateAnimation(fromX, position, 0f, 0f)` with fill-after and a 300 ms duration, and updates `curIndex`. The animation is never passed to `startAnimation` on any view. It is dropped as soon as the method returns, so the only visible effect of a page change is the skip button appearing or disappearing.

The numbers show that the half-built animation was meant for a marker that moves one step per page. That constructor takes pixel deltas, so a slide from 0 to 1 or from 2 to 1 would shift something by one or two pixels. The screen also has nothing to move. The layout provides `btn_skip`, `vPager` and `layout_click`, and none of them marks the current page. A user has no hint that there are three pages, and no hint that the way forward only appears at the end.

I want a page indicator that belongs to this screen. It is a row of dots, one per entry in `mViews`, with a brighter dot over the current page that slides when the page changes. It serves the welcome flow directly. It also gives the existing `curIndex` bookkeeping and the 300 ms duration a real purpose instead of leaving them as dead code.

I build the indicator in code rather than relying on a new layout id, because the dot count has to follow `mViews.size()` anyway. The structure is a `FrameLayout` holding two children. One is a horizontal `LinearLayout` of dim dots. The other is a single highlight view of the same size, stacked on top at the left edge. Each dot gets a `GradientDrawable` with `OVAL` shape. Dots after the first get a left margin, so the distance between the left edges of neighbouring dots is the dot size plus the gap. That distance is stored as `indicatorStep`, and the highlight for page `n` sits at `translationX = n * indicatorStep`.

The sizes are 8 dp for a dot, 8 dp for the gap and 32 dp from the bottom, converted with the display density. I set the background through `ViewCompat.setBackground` from the support library, which the file already uses for `ViewPager`. That avoids depending on the API level that `View.setBackground` needs.

To attach the indicator, I add it to the pager's parent. The parent's type is decided by the layout file, which is probably a `RelativeLayout` or a `FrameLayout`, but that still has to be checked. For a `RelativeLayout` I use `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. For a `FrameLayout` I use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. In both cases I set a bottom margin. For any other parent I return without building the indicator, because generic layout params would drop it into a corner.

A single page needs no indicator, so I also skip it when `mViews` holds fewer than two views. For either early return `indicatorHighlight` stays null, and every later use checks for that. Because the indicator is added after the pager, it draws on top. It has no click listeners, so touches still reach the pager, the skip button and `layout_click`.

For the motion, I do not keep `TranslateAnimation` even though the existing lines suggest it. With fill-after, that animation only changes where the view is drawn; its real position stays at the origin. Each new animation would then have to restart from a computed absolute offset. If the user swipes again mid-slide, the highlight would jump back to that computed start.

`indicatorHighlight.animate().translationX(position * indicatorStep).setDuration(300L)` avoids both problems. It moves the real property, starts from wherever the highlight is, and replaces a running animation smoothly. It also removes the need for the `fromX` direction logic, which assumed every change moves exactly one page. The `TranslateAnimation` import is no longer used, so it goes.

Here are concrete values at a density of 2. A dot is 16 px, the gap is 16 px, and `indicatorStep` is 32. A swipe from page 0 to page 1 currently builds `TranslateAnimation(0, 1, 0, 0)` and nothing moves. With the change, the highlight slides from translationX 0 to 32 over 300 ms. Going back from page 2 to page 1 currently yields `fromX = 2` and `toX = 1`, again without effect. With the change, the highlight slides from 64 back to 32, and the skip button hides exactly as before.

`curIndex` stays. `initData` still passes it to `setCurrentItem`, and the listener still sets it to `position` at the end. I also use it to place the highlight when the indicator is built, as `curIndex * indicatorStep`. That matters because `setCurrentItem(0)` on a fresh pager does not report a page selection, so the listener cannot place the highlight the first time. The indicator is built at the end of `initData`, after `addView` has filled `mViews` and after the adapter is set. Any page change before that sees a null highlight and skips the slide.

Several comments need mending. The header says the listener compares `curIndex` with each new position to pick a slide direction, which will no longer be true. The comment on the slide start and the comment saying `curIndex` is updated last for the comparison go away with that code. The javadoc on `curIndex` calls it the position before the latest change, which is already imprecise after `onPageSelected` runs. I reword it to say it holds the selected page and seeds the highlight.

In `onDestroy` I cancel any running animation on the highlight, next to the existing cleanup of `mViews` and the pager. That way a slide does not keep running into a view that is being torn down.

Nothing outside the file changes. The splash screen still starts this activity by class, and the test still expects that class name as the next screen. The layout id, the skip and tap handlers, and the first-join preference are untouched.

A test should pin down three things. Exactly one dot is created per page. After selecting page 2 and letting animations finish, the highlight's `translationX` equals twice the step. Selecting page 1 after that brings it back to one step. A further check is that the skip button still shows only on the last page.

@@ -3,14 +3,22 @@
  * a tap area go live, and tapping either clears the first-launch flag, opens gender selection and
  * pops this activity. initData looks up the views before addView runs, because addView ends in
  * initView, which puts listeners on those views. curIndex is shared with the page-change listener,
- * which compares it with each new position to pick the direction of a slide.
+ * which keeps it on the shown page. A row of page dots at the bottom of the pager shows a highlight
+ * that slides to the selected page.
  */
 package com.seldafen.haitao.act.welcome;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -40,11 +48,18 @@
      */
     private List<View> mViews = new ArrayList<>();
     /**
-     * Position selected before the latest page change; starts at 0 to match the pager's first item
-     * and is overwritten at the end of each onPageSelected.
+     * Selected position; starts at 0 to match the pager's first item and is overwritten at the end
+     * of each onPageSelected. The indicator highlight is first placed over this page.
      */
     private int curIndex = 0;
     private RelativeLayout mLayout;
+    /**
+     * Dot that marks the current page and slides over the row of page dots. Stays null when there
+     * is only one page or the pager's parent cannot position the indicator.
+     */
+    private View indicatorHighlight;
+    /** Distance in pixels between the left edges of two neighbouring page dots. */
+    private int indicatorStep;
 
     @Override
     protected void initData() {
@@ -60,6 +75,7 @@
         vPager.setAdapter(adapter);
         vPager.setOffscreenPageLimit(0);
         vPager.setCurrentItem(curIndex);
+        initIndicator();
     }
 
     @Override
@@ -71,6 +87,9 @@
         }
         if (vPager != null) {
             vPager.removeAllViews();
+        }
+        if (indicatorHighlight != null) {
+            indicatorHighlight.animate().cancel();
         }
     }
 
@@ -123,21 +142,75 @@
                     btnSkip.setVisibility(View.GONE);
                 }
 
-                int fromX;
-                // Slide start is one step on the side the user came from: going from page 0 to 1
-                // gives fromX 0, going back from 2 to 1 gives fromX 2.
-                if (curIndex > position) {
-                    fromX = position + 1;
-                } else {
-                    fromX = position - 1;
+                if (indicatorHighlight != null) {
+                    // Slides from wherever the highlight is now, so a swipe during a running
+                    // slide continues smoothly instead of jumping back.
+                    indicatorHighlight.animate()
+                            .translationX(position * indicatorStep)
+                            .setDuration(300L);
                 }
-                TranslateAnimation translateAnimation = new TranslateAnimation(fromX, position, 0f, 0f);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(300L);
-                // Updated last so the comparison above still sees the previous page.
                 curIndex = position;
             }
         });
     }
 
+    private void initIndicator() {
+        if (mViews.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotGap = (int) (8 * density);
+        int bottomMargin = (int) (32 * density);
+
+        ViewParent parent = vPager.getParent();
+        ViewGroup.LayoutParams indicatorParams;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = bottomMargin;
+            indicatorParams = params;
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = bottomMargin;
+            indicatorParams = params;
+        } else {
+            return;
+        }
+
+        indicatorStep = dotSize + dotGap;
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mViews.size(); i++) {
+            View dot = new View(this);
+            ViewCompat.setBackground(dot, createDot(Color.argb(128, 255, 255, 255)));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotGap;
+            }
+            dots.addView(dot, dotParams);
+        }
+
+        indicatorHighlight = new View(this);
+        ViewCompat.setBackground(indicatorHighlight, createDot(Color.WHITE));
+        indicatorHighlight.setTranslationX(curIndex * indicatorStep);
+
+        FrameLayout indicator = new FrameLayout(this);
+        indicator.addView(dots, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        indicator.addView(indicatorHighlight, new FrameLayout.LayoutParams(dotSize, dotSize));
+        ((ViewGroup) parent).addView(indicator, indicatorParams);
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
 }
